If one of the four Providers throws while a ProfileContactsFragment is being injected, the fragment is left half-injected. Fields filled before the failure hold fresh values, and those after it keep their old ones, often null. The same happens when a null Provider was stored because assertions were off. The fragment then looks partly ready, and later code may act on a mix of new and stale dependencies. The fragment's own four fields should be set all together or not at all. The superclass is still injected first, and the Providers are asked in the same order as today.

Today injectMembers checks the instance for null and runs the BaseFragment injector. It then assigns the four fields one after another, each straight from its Provider's get(). The comment above the superclass call promises one kind of atomicity: if the supertype injector throws, none of the four fields is set. That promise only covers the first stage. Once the supertype injector returns, each assignment happens right after its own get(), so a failure partway through leaves the earlier fields written and the later ones untouched.

There are two ways to get there. The first is any Provider whose get() throws, for example one that builds an ObjectMapper or a ReactiveDataFacade and fails while doing it. The second is a null Provider. The constructor only asserts non-null, so with assertions off a null is stored, and the NullPointerException comes out of injectMembers at the point where that Provider is used. In both cases, every assignment before that point has already landed on the fragment.

Take a concrete case. A fresh fragment has all four fields null, and objectMapperProvider.get() throws. Under the present lines, flowUtils ends up holding the FlowUtils just obtained, while objectMapper, dataFacade and socialProvider stay null, and the exception propagates. Under the new lines the FlowUtils is fetched into a local, the ObjectMapper fetch throws, and nothing has been written yet, so all four fields are still null. In the normal case where every get() succeeds, the fragment ends up with exactly the same four values as before.

The fix keeps the structure and splits the second stage in two. First all four values are fetched into locals, in the order the code asks for them today: flowUtils, objectMapper, dataFacade, socialProvider. Only then are the four fields assigned. Assignment to a field cannot itself fail, so once the last get() returns, all four writes happen. I keep the supertype call first. The class comment and the field documentation say it must run before the fragment's own fields are set, and its side effects may matter to whatever the Providers do. So the relative order of the supertypeInjector call and the get() calls does not change.

I considered wrapping the assignments in a try/catch that restores the old values. It would be longer, and on a failure it would still briefly expose the fragment in a mixed state. Fetching into locals is simpler and leaves no window at all. I also considered making the constructor reject nulls outright with explicit checks. That is a separate change, and it would alter which exception callers see at construction time, so I leave it alone. The fetch-first order already keeps the fields clean when a null Provider finally blows up.

Some things stay out of reach. The supertype injector can itself fail halfway through the BaseFragment fields, and this class cannot undo that. What it can guarantee is that its own four fields are either all updated or all unchanged. A repeated injectMembers call on the same instance still asks every Provider again, as the header comment says, and the exception a caller sees is still whatever the failing Provider or the null dereference throws. The new lines do not wrap or translate it.

Several comments have to follow the change. The header comment says the Providers "fill the fields". It should say that all four values are obtained first and then assigned together. The class javadoc gets a sentence about the all-or-nothing behaviour for the fragment's own fields. The constructor comment about a null argument failing only in injectMembers remains true, but it should now say that such a failure leaves the fragment's own fields untouched.

A test should use four stub Providers and a stub supertype injector. It should make the second Provider throw and then assert that flowUtils is still null while the exception propagates. It should do the same with a null third Provider, and check that the happy path still assigns each field the value its Provider returned. A recording stub can confirm the call order: supertype injector first, then the four get() calls in sequence.

@@ -1,8 +1,9 @@
 /*
  * Fills the injected fields of a ProfileContactsFragment in two steps. First the BaseFragment
- * injector sets the superclass fields, then four Providers fill the fields this class declares.
- * The injector and the Providers are fixed at construction and asked again on every injectMembers
- * call.
+ * injector sets the superclass fields, then four Providers supply the fields this class declares.
+ * All four values are obtained before any of them is assigned, so a Provider that fails leaves
+ * those fields as they were. The injector and the Providers are fixed at construction and asked
+ * again on every injectMembers call.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -18,6 +19,9 @@
 
 /**
  * Assigns the @Inject fields of ProfileContactsFragment, after its superclass's. Written by hand in the form Dagger generates.
+ *
+ * <p>The fragment's own fields are set all together or not at all: if any Provider throws, none of
+ * them is changed.
  */
 public final class ProfileContactsFragment_MembersInjector implements MembersInjector<ProfileContactsFragment> {
   /**
@@ -32,7 +36,8 @@
 
   public ProfileContactsFragment_MembersInjector(MembersInjector<BaseFragment> supertypeInjector, Provider<FlowUtils> flowUtilsProvider, Provider<ObjectMapper> objectMapperProvider, Provider<ReactiveDataFacade> dataFacadeProvider, Provider<SocialProvider> socialProviderProvider) {
     // The asserts check for null only when assertions are enabled. Otherwise a null argument is
-    // stored and fails only when injectMembers uses it.
+    // stored and fails only when injectMembers uses it. A null Provider fails before any of the
+    // fragment's own fields is assigned, so they are left as they were.
     assert supertypeInjector != null;
     this.supertypeInjector = supertypeInjector;
     assert flowUtilsProvider != null;
@@ -53,10 +58,17 @@
     // The superclass goes first, so BaseFragment's fields are in place before this class's own. If
     // it throws, none of the four fields below is set.
     supertypeInjector.injectMembers(instance);
-    instance.flowUtils = flowUtilsProvider.get();
-    instance.objectMapper = objectMapperProvider.get();
-    instance.dataFacade = dataFacadeProvider.get();
-    instance.socialProvider = socialProviderProvider.get();
+    // Ask every Provider before assigning anything, in the same order as before. If one of them
+    // throws, or is null, the fragment's own fields keep the values they had before this call
+    // instead of being left half-injected.
+    FlowUtils flowUtils = flowUtilsProvider.get();
+    ObjectMapper objectMapper = objectMapperProvider.get();
+    ReactiveDataFacade dataFacade = dataFacadeProvider.get();
+    SocialProvider socialProvider = socialProviderProvider.get();
+    instance.flowUtils = flowUtils;
+    instance.objectMapper = objectMapper;
+    instance.dataFacade = dataFacade;
+    instance.socialProvider = socialProvider;
   }
 
   /**
